The language helper repeats itself in several ways. The preference key and the log tag are the same literal, typed out six times. The saved language is read the same way in two methods. The code that writes a locale into a Configuration exists twice with different version branches. The code-to-locale mapping is a long switch in which six cases differ only in their language string.

I want the helper simplified so each of these lives in one place. Every code must still map to the same Locale, null must still throw, unknown codes must still fall back, and the stored key must stay exactly as it is.

The literal "Yodo1LocalLanguage" has two jobs in this class. It is the key passed to YSharedPreferences.getString, in restoreSavedLanguage and in wrapContextWithSavedLocale. It is also the tag for every YLog.i call, in restoreSavedLanguage, getCurrentLocale and updateLocale. That makes six copies of one string. A typo in either preference read would quietly stop the saved language from loading. I will give the key and the tag each a named constant. Both keep the same value, so the stored preference and the log output do not change. Saved data depends on the key, so its value must not move.

Both entry points begin with the same preference read. The first is restoreSavedLanguage, which receives an Application. The second is wrapContextWithSavedLocale, which receives a plain Context. YSharedPreferences.getString already accepts both, so a small private reader taking a Context can serve both callers. That keeps the key in one spot. Each method keeps its own TextUtils.isEmpty check, because what each does with an empty value is different.

The more real duplication is in writing the locale into a Configuration. wrapContextWithSavedLocale runs only on API 24 and up. It calls configuration.setLocale(locale) and then configuration.setLocales(new LocaleList(locale)). updateLocale has its own branch: setLocale from JELLY_BEAN_MR1 on, and a direct write to config.locale below that. I will give this one shared helper with three branches. From API 24 it calls setLocale and setLocales. From JELLY_BEAN_MR1 it calls setLocale alone. Below that it assigns the field.

For wrapContextWithSavedLocale the result is the same two calls as today. For updateLocale on API 24 and up there is one extra setLocales call with a one-entry list. The platform documents setLocale there as replacing the locale list with a list of just that locale, so the configuration ends up the same. I accept this tiny redundancy so that both paths run one routine.

I could instead have wrapContextWithSavedLocale call setLocale alone and drop its setLocales call. That would be a behaviour argument rather than a simplification. Keeping the explicit list on API 24 and up leaves the wrapping path exactly as it is today.

getLocaleForCode is the largest piece. It is a fourteen-case switch on the exact code string, with a default that returns getCurrentLocale(context). The switch mixes two kinds of entries. Eight return a Locale constant: SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH, ITALIAN, GERMANY, FRANCE, JAPANESE and KOREAN. Six are new Locale(x) where x is the case label itself: es, pt, ru, tr, in and ar.

A static, unmodifiable map built once in a static block states this more directly. The eight fixed pairs go in one by one. The six language-only codes go in through a loop over their names, so each code is written once instead of twice. The lookup then becomes a map get, with a fallback to the current locale when the get returns null.

I considered keeping the switch and only collapsing the language-only cases. Java switches can do that by letting the labels fall through to one new Locale(code), but the map is the simpler shape.

Null is the edge case to watch. A switch on a null String throws a NullPointerException today, and the comment above the switch says so on purpose. A HashMap get with a null key would return null instead and silently fall back to the current locale, which would change the contract. I will add an explicit null check that throws NullPointerException. The exception type stays the same, though the message now reads "code == null".

Matching stays exact. HashMap compares with String.equals, just like a String switch, so there is no case folding and no trimming. Two examples show this. A caller asking for "de" gets Locale.GERMANY today from the switch, and will get the same constant from the map. A caller asking for "pt-BR" matches no case today and returns getCurrentLocale(context). With the map it finds no entry and goes through the same getCurrentLocale call. A caller asking for "in" gets new Locale("in") from both. The loop builds it from the same string the case label used.

The map is built once, but new Locale instances there are created in the static block, not per call. Locale is immutable and compares by value, so equality checks such as the ones the tests make still hold. The test checks Locale.GERMANY for "de" and Locale.TRADITIONAL_CHINESE for "zh-hant", and both are stored as the same constants.

Some things stay untouched: isDifferentLanguage, applySavedLocale, the order inside updateLocale, and the @TargetApi on wrapContextWithSavedLocale. In updateLocale the Locale is still resolved before the comparison, and setDefault still runs before updateConfiguration. LocaleList stays imported because the shared helper uses it. The wrapper's remark that its null check never fires for a saved code is still true, since unknown codes still map to the current locale.

The comment on getLocaleForCode described the switch. I will rewrite it, and move the note about which codes carry a country next to the map, where those facts now live. New imports are needed for Collections, HashMap and Map, placed in alphabetical order around the existing Locale import.

The existing tests should keep passing unchanged. That covers getLocaleForCode for "de" and "zh-hant", isDifferentLanguage with an empty string, restoreSavedLanguage followed by a check for "fr", and applySavedLocale yielding "ja". I would still add a few focused cases. One confirms that getLocaleForCode with null still throws NullPointerException. One confirms that an unknown code such as "pt-BR" returns the same value as getCurrentLocale. One runs every language-only code and asserts that its getLanguage equals the code. A last one checks, on an API 24 configuration, that updateLocale leaves a one-entry locale list whose first entry is the target locale.

@@ -20,9 +20,35 @@
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.android.sdk.kit.YSharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtils {
+    private static final String PREF_KEY_LANGUAGE = "Yodo1LocalLanguage";
+    private static final String TAG = "Yodo1LocalLanguage";
+
+    // Exact short codes mapped to locales; de and fr carry a country (Germany, France) while
+    // es, pt, ru, tr, in and ar get language-only locales.
+    private static final Map<String, Locale> LOCALES_BY_CODE;
+
+    static {
+        Map<String, Locale> locales = new HashMap<>();
+        locales.put("zh", Locale.SIMPLIFIED_CHINESE);
+        locales.put("zh-hant", Locale.TRADITIONAL_CHINESE);
+        locales.put("en", Locale.ENGLISH);
+        locales.put("it", Locale.ITALIAN);
+        locales.put("de", Locale.GERMANY);
+        locales.put("fr", Locale.FRANCE);
+        locales.put("ja", Locale.JAPANESE);
+        locales.put("ko", Locale.KOREAN);
+        for (String language : new String[]{"es", "pt", "ru", "tr", "in", "ar"}) {
+            locales.put(language, new Locale(language));
+        }
+        LOCALES_BY_CODE = Collections.unmodifiableMap(locales);
+    }
+
     /**
      * Returns the context to use, e.g. from attachBaseContext; base itself below API 24.
      */
@@ -38,10 +64,10 @@
      * differs from the current language.
      */
     public static void restoreSavedLanguage(Application application) {
-        String savedLanguage = YSharedPreferences.getString(application, "Yodo1LocalLanguage");
-        YLog.i("Yodo1LocalLanguage", "userLocal:" + savedLanguage);
+        String savedLanguage = getSavedLanguage(application);
+        YLog.i(TAG, "userLocal:" + savedLanguage);
         if (!TextUtils.isEmpty(savedLanguage)) {
-            YLog.i("Yodo1LocalLanguage", "onCreate ...userLocal : " + savedLanguage);
+            YLog.i(TAG, "onCreate ...userLocal : " + savedLanguage);
             updateLocale(application, savedLanguage);
         }
     }
@@ -58,7 +84,7 @@
         } else {
             locale = configuration.locale;
         }
-        YLog.i("Yodo1LocalLanguage", "getCurrentLocale:" + locale.getLanguage());
+        YLog.i(TAG, "getCurrentLocale:" + locale.getLanguage());
         return locale;
     }
 
@@ -75,13 +101,12 @@
     private static Context wrapContextWithSavedLocale(Context base) {
         // Returns base unchanged when nothing is saved; the null check never fires for a saved
         // code, because unknown codes map to the current locale.
-        String savedLanguage = YSharedPreferences.getString(base, "Yodo1LocalLanguage");
+        String savedLanguage = getSavedLanguage(base);
         if (!TextUtils.isEmpty(savedLanguage)) {
             Locale locale = getLocaleForCode(base, savedLanguage);
             if (locale != null) {
                 Configuration configuration = base.getResources().getConfiguration();
-                configuration.setLocale(locale);
-                configuration.setLocales(new LocaleList(locale));
+                setConfigurationLocale(configuration, locale);
                 return base.createConfigurationContext(configuration);
             }
         }
@@ -98,51 +123,36 @@
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locale);
-            } else {
-                config.locale = locale;
-            }
+            setConfigurationLocale(config, locale);
             resources.updateConfiguration(config, dm);
-            YLog.i("Yodo1LocalLanguage", "updateLocale:" + locale.getLanguage());
+            YLog.i(TAG, "updateLocale:" + locale.getLanguage());
+        }
+    }
+
+    private static String getSavedLanguage(Context context) {
+        return YSharedPreferences.getString(context, PREF_KEY_LANGUAGE);
+    }
+
+    private static void setConfigurationLocale(Configuration config, Locale locale) {
+        // From API 24 the locale list is also set explicitly as a one-entry list; setLocale
+        // already does this there, so both callers end up with the same configuration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
         }
     }
 
     public static Locale getLocaleForCode(Context context, String code) {
-        // A null code throws, since this switches on a String; matching is exact, so de and fr
-        // carry a country (Germany, France) while es, pt, ru, tr, in and ar get language-only
-        // locales.
-        switch (code) {
-            case "zh":
-                return Locale.SIMPLIFIED_CHINESE;
-            case "zh-hant":
-                return Locale.TRADITIONAL_CHINESE;
-            case "en":
-                return Locale.ENGLISH;
-            case "it":
-                return Locale.ITALIAN;
-            case "de":
-                return Locale.GERMANY;
-            case "es":
-                return new Locale("es");
-            case "pt":
-                return new Locale("pt");
-            case "fr":
-                return Locale.FRANCE;
-            case "ja":
-                return Locale.JAPANESE;
-            case "ko":
-                return Locale.KOREAN;
-            case "ru":
-                return new Locale("ru");
-            case "tr":
-                return new Locale("tr");
-            case "in":
-                return new Locale("in");
-            case "ar":
-                return new Locale("ar");
-            default:
-                return getCurrentLocale(context);
+        // A null code throws; matching against LOCALES_BY_CODE is exact, and any code missing
+        // from it falls back to the current locale.
+        if (code == null) {
+            throw new NullPointerException("code == null");
         }
+        Locale locale = LOCALES_BY_CODE.get(code);
+        return locale != null ? locale : getCurrentLocale(context);
     }
 }
